A submission that gets a 5xx response from the server is recorded as "rejected" straight away. No second attempt is made, even though a server error usually says nothing about whether the submission itself was acceptable. Only a 422 gets the single retry today. Callers should be able to ask that a 5xx answer also gets that one retry, rebuilt from the metadata stored for the key. Without that, a brief server outage permanently marks good submissions as rejected. Existing callers must see no change unless they opt in.

The result handler sorts the server's answer into a few outcomes. Success or "already_submitted" records "sent". Offline and rate-limited answers go to the listener with a null status. A 401 is reported without recording anything. A 422 on a first attempt triggers one retry. Everything else records "rejected:" plus the error code and reports "rejected".

The retry branch is guarded by `response.httpCode == 422 && !isRetry`. So a 500, 502 or 503 falls through to the final else. It is written into GameCache as a rejection and reported to the callback as "rejected".

That is the gap. A 5xx is a statement about the server, not about the submission. Recording it as a rejection is probably final from the user's point of view, because the stored status for the key no longer looks pending. The retry machinery already exists and is exactly what a transient server failure wants. It reads "meta_" plus the key from prefs, splits it into three parts, resolves the GameType and schedules a SubmitTask. It is simply gated on one status code.

I don't want to change the default. Some callers may rely on a 5xx ending the submission immediately, and the handler is constructed elsewhere with a five-argument constructor. So the new behaviour becomes an option: a boolean field `retryOnServerError`. A new six-argument constructor sets it, and the existing constructor delegates to it with false. Every current call site keeps compiling and keeps today's behaviour exactly.

I considered retrying on any non-2xx code that isn't handled above. That would sweep in 400 and 404, which are as final as a 422 is meant to be fixable, so I keep the widening narrow. The condition becomes: status is 422, or the option is on and the status lies in 500 through 599 inclusive. The `!isRetry` part stays outside, so a retried attempt never retries again whatever the code. I write the range check inline against `response.httpCode`, just as the other branches compare it directly. That way I make no assumption about its declared type beyond what the existing comparisons already make.

Everything inside the retry branch stays as it is. The stored metadata must still split into exactly three parts, and the first must still name a GameType. Otherwise the key is rejected exactly as a malformed entry is today. The retry delay is still reset to 0 before scheduling, and the SubmitTask is built with the same arguments. The key is still removed from `pendingKeys` at the top, so the retry path is unaffected there too. The option is not forwarded into SubmitTask, because its constructor is defined elsewhere and I am not touching it. That doesn't matter: the retried attempt is probably handled with `isRetry` true, and then no code retries again.

For example, take a first attempt whose response has httpCode 503, some non-offline error code, and stored meta "A|b|c" where A is a valid GameType name. Today it records "rejected:" plus that code and calls `onResult("rejected", code)`. With the handler built the old way, or with the option false, the same happens. With the option true, retryDelay is set to 0L, a SubmitTask is scheduled for the key, and nothing is recorded or reported yet. Now take httpCode 401 with the option on. It is still caught by the earlier 401 branch and reported with a null status, because that check comes first. A 404 with the option on is still rejected, since it is neither 422 nor in the 5xx range.

A few edge cases. An "offline" or "rate_limited" error code is checked before any status code, so a 5xx carrying one of those codes is still reported with a null status and is not retried. That ordering doesn't change. A 5xx arriving on an attempt that is already a retry is rejected as before. The class comment says the handler retries once on a 422, so it has to mention the optional 5xx case. The comment above the retry branch also needs to say which codes lead there.

Tests should pin down a few things. A 503 with the option off records a rejection. A 503 with the option on and valid meta schedules a task and records nothing. A 503 with the option on but a retry in progress records a rejection. A 503 with the option on and a meta string of only two parts is rejected. The 599 and 600 boundary should separate retry from rejection. Finally, a 422 behaves identically under both settings.

@@ -8,7 +8,8 @@
 
 /**
  * Handles the server's answer to one submission: records the outcome for the
- * key and reports it to the listener, retrying once on a 422 response.
+ * key and reports it to the listener, retrying once on a 422 response and,
+ * when enabled, once on a 5xx server error.
  */
 public final class SubmitRequestHandler implements TaskFinishedListener {
 	public final Context submitterContext;
@@ -21,12 +22,22 @@
 
 	public final JSONObject metadata;
 
+	// When true, a 5xx answer on a first attempt is retried once like a 422
+	// instead of being recorded as a rejection.
+	public final boolean retryOnServerError;
+
 	public SubmitRequestHandler(SubmitResultListener listener, Context ctx, String key, JSONObject metadata, boolean isRetry) {
+		this(listener, ctx, key, metadata, isRetry, false);
+	}
+
+	public SubmitRequestHandler(SubmitResultListener listener, Context ctx, String key, JSONObject metadata, boolean isRetry,
+			boolean retryOnServerError) {
 		this.key = key;
 		this.submitterContext = ctx;
 		this.callback = listener;
 		this.isRetry = isRetry;
 		this.metadata = metadata;
+		this.retryOnServerError = retryOnServerError;
 	}
 
 	@Override
@@ -49,7 +60,10 @@
 				// A 401 is reported without recording a rejection.
 				if (response.httpCode == 401) {
 					callback.onResult(null, errCode);
-				} else if (response.httpCode == 422 && !isRetry) {
+				} else if ((response.httpCode == 422
+						|| (retryOnServerError && response.httpCode >= 500 && response.httpCode <= 599))
+						&& !isRetry) {
+					// A 422, or a 5xx when retryOnServerError is set, leads here on a first attempt.
 					// Retry once, rebuilt from the metadata stored for this key
 					// (three '|'-separated parts, the first an GameType name).
 					String storedMeta = GameCache.prefs(submitterContext).getString("meta_".concat(key), "");
